The two helpers that reduce several Result values lose the loading state. combineResults reports Success(Unit) while sources are still Loading, so a collector is told the work is done too early. combineOutcomes reports Idle when either lookup is Loading, so a running load looks as if nothing has started. Both should report Loading whenever at least one source is Loading and none has failed, even if the others are Idle or null. Errors must still win, with the first one reported, and Success should mean that every source succeeded. All other combinations, including an empty array, keep their present result.

The two reducers disagree about what a Loading source means, and neither answer is useful. In combineResults the success branch tests `results.all { it is Success || it is Loading }`, so Loading counts as finished. In combineOutcomes there is no branch for Loading at all, so it falls through to `else -> Idle`, which the comment there states openly. The same input state is therefore called success by one helper and idle by the other, although Result already has a Loading value that says exactly what is going on.

A concrete input shows the first half. For `[Success, Loading]`, combineResults finds no Error, sees that every element is Success or Loading, and emits `Success(Unit)`. An array in which every element is Loading gives the same answer, although nothing has completed. For `[Loading, Idle]` the `all` check fails and the helper emits Idle. Under the new lines all three arrays emit Loading, and `Success(Unit)` appears only when every element really is a Success.

The second half is the mirror image. When `a` is Loading and `b` is a Success, the `when` in combineOutcomes matches neither the double Success condition nor the Error condition, so it returns Idle. A consumer that shows a progress indicator for Loading would have no reason to show one here. With the change, the same call returns the Loading value from `a`. Once both sides are Success, the call still builds the RegionsAndCities result as it does today.

I want one order of precedence for both helpers: Error first, then Loading, then Success if everything succeeded, and Idle for whatever remains. I could insert a Loading branch into each function separately, and that would be fewer lines. However, the present mismatch exists because each function spells out its own rules. A private helper, failedOrLoading, that decides the two shared steps keeps them from drifting apart again. What differs between the two functions is only how they build their Success payload, so that part stays where it is.

The helper takes a `List<Result?>` because combineOutcomes accepts nullable arguments, while the array in combineResults converts with `asList()`. It returns null when there is neither an Error nor a Loading value, and each caller continues with an elvis operator. A null element matches neither check, so it never decides the outcome by itself. That means null together with Success still ends in Idle, whereas null together with Loading now gives Loading. I think that second result is right, because a load is running even if the other side has no value yet.

Error handling has to come out unchanged. Today combineResults takes the first Error in array order and wraps its `error` in a new Error, and combineOutcomes prefers the error of `a` when both sides fail. Passing `listOf(x, y)` to the helper keeps that preference, because `x` comes first in the list. For `[Loading, Error(e)]` the result is `Error(e)` both before and after, since the error check runs ahead of the loading check. Moving the error check in front of the double Success branch in combineOutcomes changes nothing either, because the two conditions can never hold together.

For Loading I pass on the element that was found and do not construct a new one. The present lines only ever test `it is Loading`, so they do not settle whether Loading is a singleton or carries data of its own. Returning the existing value works in both cases and would keep any data it holds. If several sources are loading, the first in order is the one returned, which matches the rule for errors.

The empty array deserves attention. With no elements there is no Error and no Loading, so the helper returns null, and `results.all { it is Success }` is true for an empty array. The outcome is therefore still `Success(Unit)`, as it is now. I record that in a comment because it is easy to break by accident later. The unchecked List casts in combineOutcomes are a separate matter, so a Success whose data is not a List still throws there.

The visible consequence is for collectors of combineResults. Any of them that reads the early `Success(Unit)` as merely meaning that nothing has failed yet will now receive Loading first, and Success only once all sources have succeeded. That is the intended meaning, but such collectors probably deserve a check before release, especially any `when` over Result that ignores Loading. The signatures stay the same, so no call needs to change. The comments that describe the old rules have to be rewritten too, since they would otherwise contradict the code.

Tests should pin the precedence for both helpers. For combineResults, that means one Loading among Success values, Loading beside Idle, Loading beside Error, two different errors, all Success, and the empty array. For combineOutcomes, it means Loading on either side, Loading with null, null with Success, errors on both sides, and two Success values holding lists. The Loading cases should also assert that the returned value is the same instance that was passed in.

@@ -15,6 +15,12 @@
 /**
  * Suspend helpers that reduce several values into one, which they either emit to a FlowCollector
  * or return.
+ *
+ * The helpers that reduce [Result] values share one order of precedence:
+ * 1. Error, if any source failed
+ * 2. Loading, if any source is still loading
+ * 3. Success, if every source succeeded
+ * 4. Idle, for everything else
  */
 class FlowLambdas {
     // Hands the older value's handle a null argument, then passes the newer value on
@@ -60,14 +66,16 @@
         return Pair(Identifier(firstId), secondId)
     }
 
-    // Any error wins; all successful or loading gives success; otherwise idle
+    /**
+     * Emits the combined state of [results]: any error wins, then any running load; all successful
+     * gives success; otherwise idle.
+     *
+     * Success is emitted only once no source is loading any more, and it carries Unit, not the data
+     * of the sources.
+     */
     suspend fun combineResults(collector: FlowCollector<Result>, results: Array<Result>) {
-        val combinedResult = if (results.any { it is Error }) {
-            val errors = results.filterIsInstance<Error>()
-            // Only the first Error in array order is reported. For example, [Success, Error(a),
-            // Error(b)] emits Error(a).
-            Error(errors.first().error)
-        } else if (results.all { it is Success || it is Loading }) {
+        val combinedResult: Result = failedOrLoading(results.asList()) ?: if (results.all { it is Success }) {
+            // `all` on an empty array is true, so no results emits Success(Unit).
             Success(Unit)
         } else {
             Idle
@@ -75,15 +83,33 @@
         collector.emit(combinedResult)
     }
 
+    /**
+     * Returns the state that decides a combination on its own: the first error, or else the first
+     * running load. Returns null when no source has failed or is loading; null sources are skipped.
+     */
+    private fun failedOrLoading(results: List<Result?>): Result? {
+        // Only the first Error in list order is reported. For example, [Loading, Error(a),
+        // Error(b)] gives Error(a).
+        val failed = results.filterIsInstance<Error>().firstOrNull()
+        if (failed != null) {
+            return Error(failed.error)
+        }
+        // The source's own Loading value is passed on, not a new one.
+        return results.firstOrNull { it is Loading }
+    }
+
+    /**
+     * Combines the outcomes of two lookups into one. Two successes give a Success that holds a
+     * RegionsAndCities built from the data of [a] and [b], in that order.
+     */
     fun combineOutcomes(a: Result?, b: Result?): Result? {
         var x = a
         var y = b
-        return when {
+        // a comes first in the list, so its error or Loading is used when both sides have one.
+        return failedOrLoading(listOf(x, y)) ?: when {
             // The data casts are unchecked, so a Success whose data is not a List throws here.
             x is Success && y is Success -> Success(RegionsAndCities(x.data as List<LookupInfo1>, y.data as List<LookupInfo1>))
-            // When both are errors, a's error is used. Any other mix, including null, Loading or
-            // Idle, yields Idle.
-            x is Error || y is Error -> if (x is Error) Error(x.error) else Error((y as Error).error)
+            // Nothing failed or is loading, but at least one side is null or Idle.
             else -> Idle
         }
     }
